The confirm dialog only holds its buttons back the first time it is shown. Once a countdown has run out, showing the same dialog again restarts the seconds in the label, but the button can be pressed straight away, so the enforced pause is lost. Changing a button's label or countdown length after the first show is also not properly honoured. Every show should lock the buttons for their full countdown, and new button settings should apply on the next show, or immediately if the dialog is visible. Dialogs configured once and shown once must behave as before.

The lock on a button is set in exactly one place. In onCreate, a button whose countdown is above zero gets setEnabled(false) and a DialogCountDownTimer, and show then starts whatever timers exist. The platform runs onCreate once per dialog instance, on the first show. So the disabling happens once, while the starting happens every time. That mismatch is the whole cause of the first problem: the timers restart on a later show, but nothing puts the button back into the state the countdown is supposed to guard.

An example makes this concrete. Take a secondary button with a countdown of 6. On the first show it is disabled, counts for six seconds and, as the class comment says, at zero the plain label returns and the button is enabled. The user cancels, and the same instance is shown again. show calls startTimer on the same timer, the label counts from 6 again, and the button is still enabled from last time. A press in the first second goes through.

If the first showing ends before zero, the button is still disabled and the second show happens to work. So the fault depends on how long the user lingered, which makes it easy to miss in a quick manual check. A test therefore has to let the countdown finish before it dismisses and shows again, otherwise it passes against the present code too.

The second gap has the same root. setPrimaryButton and setSecondaryButton only write two fields each. onCreate turns the label into button text and the seconds into a timer, and never looks again. Calling setSecondaryButton with 3 after a first show with 6 leaves the old timer in place, so the next show still counts from 6. Going from 6 to 0 still runs a countdown, and going from 0 to 6 never gets one, because there is no timer to start.

I could patch only show with two setEnabled(false) calls guarded by the countdown fields. That closes the first hole but leaves the timers built from stale lengths, and it would be worse in one case: a length changed from 0 to 6 would disable the button with no timer to enable it again. Lock and timer have to come from the same value at the same moment, so I want one step that does both.

That step is a small prepare method per button. It cancels any earlier timer, settles the label, sets the text, enables the button only when the countdown is zero or less, and creates a fresh timer when it is above zero. It does not start the timer. onCreate, show and the setters can all call it, and each decides for itself whether counting begins. Since this covers what onCreate does for labels and locks today, that block in onCreate goes away instead of being duplicated.

I keep one method per button and not a shared one with parameters. The labels, lengths, timers and views are separate public fields on this class, and other code may read them, so I do not want to fold them into a holder object. The class already pairs its methods by button, as firePrimaryClick and its counterpart do, and following that keeps the two sides easy to compare. The cost is some repetition, which I accept here.

Empty labels need care. Today an empty label makes onCreate copy the button's current text, which at that point is what the layout supplies. If the prepare step read the button's text later on, it could pick up an earlier caller's label or a half-counted one. So onCreate reads both layout labels into fields before anything overwrites them, and an empty label always falls back to those. With a first label of "Submit" and a later empty one, the button returns to the layout's own text.

Timer replacement matters for a visible dialog. If a setter arrives while the old countdown has two seconds left and the new one is 6, a surviving old timer would enable the button after two seconds. Cancelling before creating the replacement prevents that. The same goes for show being called on a dialog that is already visible: now startTimer is simply called again on a timer that may be running, while afterwards the old one is cancelled and a single fresh one starts.

The setters start counting only when isShowing is true. Before the first show the button fields are null, so the prepare step returns at once and the setter does no more than store values, exactly as it does now. After a dismissal the setter prepares the button but leaves the timer idle, and the next show begins from the full length. Changing one button never touches the other, so a running countdown on the other side carries on.

Some consequences are visible to callers and belong in the comments. Calling a setter on a visible dialog restarts that button's countdown even if the values are unchanged. A repeated show locks a button that had already become available, which is the point of the request. Once the dialog has been created the setters also touch views, so from then on they belong on the main thread. The class comment and the one on show both describe the old once-only reading and have to be reworded.

The first show does slightly redundant work: onCreate prepares both buttons, and show prepares them again right after. The first pair of timers is never started, so cancelling them is harmless. I could drop the call in onCreate, but then a dialog that has been created without being shown would carry the layout's labels and unlocked buttons, which is not the case today. Keeping both calls preserves that at the price of two small objects.

Existing use should not notice anything. CouponDialogs builds a new dialog, gives the primary button a length of 0 and the secondary 6, sets the listener and shows it. Under the new code the primary button is enabled from the start and the secondary is disabled and counts down from six, as now. One nuance is that a button without a countdown is now enabled explicitly; the layout probably leaves it enabled anyway, since otherwise it could never be pressed. The custom content keeps its rule of being set before the first show, because nothing about the countdown depends on it.

Tests should pin the sequence and not just single states. With a length of 1, I would show, let the countdown finish, dismiss, show again and assert that the button is disabled and later becomes enabled. Further cases are changing 6 to 0 between shows and expecting an enabled button with its plain label, changing 0 to 6 and expecting a locked one that does open, shortening or lengthening the countdown while visible, and passing an empty label after a real one. A single show with the usual settings completes the set.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with two buttons, each of which can stay disabled behind a countdown before
- * it can be pressed. Callers set the custom content, the button labels and the countdown lengths
- * in seconds before the dialog is first shown, because onCreate reads them once to build the views
- * and create the timers. show starts the timers. Each tick goes back through updateCountdown to
+ * it can be pressed. Callers set the custom content before the dialog is first shown, because
+ * onCreate reads it once. The button labels and the countdown lengths in seconds may be set at any
+ * time: a visible dialog switches to them at once, any other picks them up on its next show. Every
+ * show resets both labels, disables the buttons that have a countdown and starts their timers from
+ * the full length. Each tick goes back through updateCountdown to
  * refresh the matching button's label, and at zero the plain label returns and the button is
  * enabled. Clicking either button notifies the listener and then dismisses; detaching from the
  * window cancels both timers.
@@ -56,6 +58,13 @@
     public DialogCountDownTimer positiveTimer;
     public DialogCountDownTimer secondaryTimer;
 
+    /**
+     * The labels that the layout itself supplies, read once in onCreate. They stand in whenever a
+     * caller gives an empty label.
+     */
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutSecondaryText;
+
     public CountdownConfirmDialog(Context context) {
         super(context);
     }
@@ -73,16 +82,28 @@
     }
 
     /**
-     * duration is in seconds; zero or a negative value means no countdown for that button.
+     * duration is in seconds; zero or a negative value means no countdown for that button. On a
+     * visible dialog the new label and countdown take over at once, and the countdown starts from
+     * its full length even if the values are unchanged. Otherwise they apply from the next show.
+     * The other button is left alone. Once the dialog has been created, call this on the main
+     * thread only.
      */
     public void setSecondaryButton(CharSequence secondaryText, long duration) {
         this.secondaryText = secondaryText;
         this.secondaryCountdown = duration;
+        prepareSecondaryButton();
+        if (isShowing()) {
+            startTimer(secondaryTimer);
+        }
     }
 
     public void setPrimaryButton(CharSequence primaryText, long duration) {
         this.positiveText = primaryText;
         this.positiveCountdown = duration;
+        preparePrimaryButton();
+        if (isShowing()) {
+            startTimer(positiveTimer);
+        }
     }
 
     /**
@@ -112,27 +133,11 @@
         if (customView != null) {
             root.addView(customView);
         }
-        // An empty label keeps whatever text the layout already supplies.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        } else {
-            positiveText = positiveButton.getText();
-        }
-        if (!TextUtils.isEmpty(secondaryText)) {
-            secondaryButton.setText(secondaryText);
-        } else {
-            secondaryText = secondaryButton.getText();
-        }
-        // A button with a countdown starts disabled; its timer is created here but not started
-        // until show.
-        if (positiveCountdown > 0) {
-            positiveButton.setEnabled(false);
-            positiveTimer = new DialogCountDownTimer(this, positiveCountdown, TYPE_PRIMARY);
-        }
-        if (secondaryCountdown > 0) {
-            secondaryButton.setEnabled(false);
-            secondaryTimer = new DialogCountDownTimer(this, secondaryCountdown, TYPE_SECONDARY);
-        }
+        // Read before the buttons are prepared, because that overwrites the layout's own labels.
+        layoutPositiveText = positiveButton.getText();
+        layoutSecondaryText = secondaryButton.getText();
+        preparePrimaryButton();
+        prepareSecondaryButton();
 
         positiveButton.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
@@ -156,6 +161,44 @@
         }
     }
 
+    /**
+     * Puts the primary button at the start of its countdown: plain label, disabled if it has a
+     * countdown, and a fresh timer that is not started yet. An earlier timer is cancelled first,
+     * so that it cannot enable the button too early. Does nothing before onCreate.
+     */
+    private void preparePrimaryButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        cancelTimer(positiveTimer);
+        positiveTimer = null;
+        // An empty label falls back to the text the layout supplies.
+        if (TextUtils.isEmpty(positiveText)) {
+            positiveText = layoutPositiveText;
+        }
+        positiveButton.setText(positiveText);
+        positiveButton.setEnabled(positiveCountdown <= 0);
+        if (positiveCountdown > 0) {
+            positiveTimer = new DialogCountDownTimer(this, positiveCountdown, TYPE_PRIMARY);
+        }
+    }
+
+    private void prepareSecondaryButton() {
+        if (secondaryButton == null) {
+            return;
+        }
+        cancelTimer(secondaryTimer);
+        secondaryTimer = null;
+        if (TextUtils.isEmpty(secondaryText)) {
+            secondaryText = layoutSecondaryText;
+        }
+        secondaryButton.setText(secondaryText);
+        secondaryButton.setEnabled(secondaryCountdown <= 0);
+        if (secondaryCountdown > 0) {
+            secondaryTimer = new DialogCountDownTimer(this, secondaryCountdown, TYPE_SECONDARY);
+        }
+    }
+
     public void setOnClickListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
@@ -173,12 +216,15 @@
     }
 
     /**
-     * Dialog.show runs onCreate on the first call, so by the time the timers are started they
-     * already exist. Each later show restarts them from their full duration.
+     * Dialog.show runs onCreate on the first call, so by the time the buttons are prepared they
+     * already exist. Each show, even of a dialog that is already visible, disables the buttons
+     * that have a countdown again and counts from the full duration.
      */
     @Override
     public void show() {
         super.show();
+        preparePrimaryButton();
+        prepareSecondaryButton();
         startTimer(positiveTimer);
         startTimer(secondaryTimer);
     }
